The options interface only offers string and int accessors, even though it describes boolean options and long integer limits. A caller wanting a boolean has to compare getStr against "true" itself. A long can be read but never written. Nothing on the interface checks a value against the option's minimum and maximum, so every caller repeats those checks or skips them. I want typed boolean read and write, a long write that refuses out-of-range values, and a way to ask whether a value fits an option's limits. Existing implementations must keep compiling unchanged.

The interface describes options as key/value pairs where every value is a string. Each option has a flag: NONE, VIEW_ONLY, TEXT_EDIT, INT_EDIT or BOOL_EDIT. It also carries two arrays, getMinValues and getMaxValues, holding long limits for the integer options. For data access it declares getStr, getInt, getLong, setStr and setInt, plus save. The BOOL_EDIT comment says the value is either 'true' or 'false', but nothing on the interface reads or writes a boolean. The limits are typed long, and so is getLong, yet the only numeric setter is setInt.

That leaves three gaps. Boolean options have no typed accessor, so the options model and anyone else compare getStr against a "true" literal on their own. The options model does exactly that today with TRUE.equalsIgnoreCase(infoData.getStr(jj)). Long options can be read but not written, except by formatting the number and calling setStr by hand. The range arrays are exposed, but nothing on the interface uses them for validation. The model indexes them with data_index[row] and clamps the value itself. Any other code that writes an integer option has to repeat the same indexing and bounds logic or skip it.

The fix belongs in this interface, because the interface defines what a boolean option and a bounded integer option are. What I add is a boolean getter and setter, a long setter, and a range check. The constraint is that the implementations, which extend ListFile and implement this interface, must keep compiling without being touched. Adding abstract methods would break them. So the new accessors are default methods built only on what every implementation already supplies: getStr, setStr, getOptionFlags, getMinValues and getMaxValues. This needs Java 8 or later. The project probably targets that already, but it has to be checked before relying on it.

The range check takes a tag and a long value and answers whether the value lies inside that option's limits. It first looks at the option's flag. If the flags array is null, the tag is outside it, or the flag is not INT_EDIT, the check returns true, because only integer options have limits. A text option has no limit to violate, and refusing every write to it would be wrong. For an INT_EDIT tag it compares the value with mins[tag] and maxs[tag]. Each comparison is skipped when that array is null or too short, so a missing limit means "unbounded on that side".

Indexing the limit arrays by tag is not a new convention. The options model already reads getMinValues()[data_index[row]] alongside getLong(data_index[row]) and setStr(data_index[ii], ...), so the same index serves as tag and as array position. I make that explicit in the javadoc of getOptionFlags, getMinValues and getMaxValues, so implementers know the arrays must line up with tags.

For booleans, getBool returns "true".equalsIgnoreCase(getStr(tag)). When getStr returns null for an invalid tag, equalsIgnoreCase(null) is false, so getBool is false. That matches the "else 0 if not present" convention of getInt and getLong. A stored value of "TRUE" or "True" reads as true, the same case-insensitive rule the model uses. Anything else, "yes" included, reads as false. setBool writes exactly "true" or "false" through setStr and returns whatever setStr returns. That keeps the stored format identical to what the options model already writes, so saved option files stay readable both ways.

setLong first asks the range check. If the value is out of range it returns false and stores nothing. Otherwise it calls setStr with Long.toString(value) and returns the result. I chose rejection over clamping. The options model clamps because it is reacting to a user typing into a table, but a programmatic writer passing an illegal value has a bug. Silently storing a different number would hide that bug, while a false return matches the "True if effort was successful" contract of the other setters.

I considered changing setInt to go through the range check too. It is abstract, though, and its behaviour belongs to the implementations. Altering its contract here would change what existing callers get. So setInt stays exactly as it is, and the range rule applies only to the new long setter and to callers that ask for it.

Two examples. Take an INT_EDIT option at tag 3 with getMinValues()[3] equal to 0 and getMaxValues()[3] equal to 100. Today a caller wanting 250 there can call setStr(3, "250") and the value is stored, since nothing on the interface objects. With the new lines, isInRange(3, 250) sees 250 > 100 and returns false, and setLong(3, 250) returns false without touching the stored value. setLong(3, 42) passes the check and stores "42" via setStr. Next, a BOOL_EDIT option at tag 5 whose stored string is "TRUE". Today a caller must write "true".equalsIgnoreCase(getStr(5)) to get true. Now getBool(5) gives true, and setBool(5, false) stores "false".

One edge case is an implementation that already declares a method named getBool, setBool, setLong or isInRange with the same parameters. Its own version then simply overrides the default. If such a method has a different return type, compilation fails, so ListFile and the two options classes should probably be checked for those names first. Another is a tag that is negative or beyond the flags array. The range check treats it as unbounded, and setLong defers to setStr, which already returns false for invalid tags according to its contract.

I also touch the class comment and the BOOL_EDIT comment. They explain that values stay strings, that typed access exists on top of getStr and setStr, and that booleans should go through getBool and setBool. No constants are introduced. A new field such as TRUE on the interface could clash with a same-named field inherited from a superclass in an implementing class. The existing flag values, their meanings and the save contract do not change.

Tests should cover these cases:
- getBool is true for "true" and "TRUE", and false for "false", for null from an unknown tag, and for an arbitrary word.
- setBool round-trips through getStr as the exact lowercase literals.
- setLong accepts the minimum and maximum themselves, since the comparisons are strict less-than and greater-than.
- setLong rejects one below the minimum and one above the maximum, leaving the previous value in place.
- isInRange returns true for a TEXT_EDIT tag whatever the value, and ignores a limit array that is null or shorter than the tag.

@@ -4,7 +4,12 @@
  * OptionsInfo is an interface that supplies the options model with basic
  * information about an Application's options, which are stored as key/value
  * pairs.
- * 
+ * <p>
+ * Every value is kept as a string. Besides the string and integer accessors
+ * that each implementation supplies, this interface offers typed access for
+ * boolean options and range checked access for long integer options. Those
+ * accessors are built on getStr, setStr and the min/max arrays, so existing
+ * implementations gain them without further work.
  * 
  */
 public interface OptionsInfo {
@@ -16,7 +21,10 @@
   public static final int TEXT_EDIT = 2;
   /** Integer edit of key. Value is in range. */
   public static final int INT_EDIT = 4;
-  /** Boolean edit of key. Value is either 'true' or 'false'. */
+  /**
+   * Boolean edit of key. Value is either 'true' or 'false'; read and write it
+   * with getBool and setBool.
+   */
   public static final int BOOL_EDIT = 8;
 
   /**
@@ -36,23 +44,47 @@
   /**
    * Retrieve the flags that form this interface's Options mask.
    * 
-   * @return Array of flags from static NONE to BOOL_EDIT
+   * @return Array of flags from static NONE to BOOL_EDIT, indexed by tag
    */
   public int[] getOptionFlags();
 
   /**
    * Minimum values for all editable integer options.
    * 
-   * @return Array of 'long' min values
+   * @return Array of 'long' min values, indexed by tag
    */
   public long[] getMinValues();
 
   /**
    * Maximum values for all editable integer options.
    * 
-   * @return Array of 'long' max values
+   * @return Array of 'long' max values, indexed by tag
    */
   public long[] getMaxValues();
+
+  /**
+   * Check a value against the limits of an integer option. Options that are
+   * not INT_EDIT have no limits, and a missing limit leaves that side open.
+   * 
+   * @param tag
+   *                Resource tag of the option to check against
+   * @param value
+   *                Value to check
+   * @return True if the value may be stored for the tag
+   */
+  public default boolean isInRange(int tag, long value) {
+    int[] flags = getOptionFlags();
+    if (flags == null || tag < 0 || tag >= flags.length
+        || flags[tag] != INT_EDIT)
+      return true;
+    long[] mins = getMinValues();
+    if (mins != null && tag < mins.length && value < mins[tag])
+      return false;
+    long[] maxs = getMaxValues();
+    if (maxs != null && tag < maxs.length && value > maxs[tag])
+      return false;
+    return true;
+  }
 
   /**
    * Retrieve options value christened by a resource string tag or return null.
@@ -82,6 +114,18 @@
   public long getLong(int tag);
 
   /**
+   * Retrieve boolean value associated with tag.
+   * 
+   * @param tag
+   *                Resource tag of value to return
+   * @return True if the value is 'true' in any case; else false, also when
+   *         the value is not present
+   */
+  public default boolean getBool(int tag) {
+    return "true".equalsIgnoreCase(getStr(tag));
+  }
+
+  /**
    * Associate a tag christened with value.
    * 
    * @param tag
@@ -104,6 +148,36 @@
   public boolean setInt(int tag, int value);
 
   /**
+   * Associate a tag christened with a long integer value. Values outside the
+   * option's min/max limits are refused and nothing is stored.
+   * 
+   * @param tag
+   *                Resource tag to place entry for
+   * @param value
+   *                Long integer to place into Options
+   * @return True if effort was successful.
+   */
+  public default boolean setLong(int tag, long value) {
+    if (!isInRange(tag, value))
+      return false;
+    return setStr(tag, Long.toString(value));
+  }
+
+  /**
+   * Associate a tag christened with a boolean value, stored as 'true' or
+   * 'false'.
+   * 
+   * @param tag
+   *                Resource tag to place entry for
+   * @param value
+   *                Boolean to place into Options
+   * @return True if effort was successful.
+   */
+  public default boolean setBool(int tag, boolean value) {
+    return setStr(tag, value ? "true" : "false");
+  }
+
+  /**
    * Save Options.
    * 
    * @param warnUser
